The romanizer's character classes can only be asked about a single char, so a rare ideograph outside the basic plane, such as U+20BB7, is never recognised as one. Let `Loader.isHangul` and `Loader.needsSingleCharTransliteration` also take a whole code point, and let callers learn how many chars the ideograph at a given index of a text occupies, so they can romanize it as one character. Answers for single chars must stay as they are.

Both class checks take a `char` and compare it with ranges that lie inside the basic plane. For ideographs these are U+4E00 up to U+A000, U+3400 up to U+4DC0 and U+F900 up to U+FB00, each with an exclusive upper end. Ideographs that Unicode places above U+FFFF reach Java text as two surrogates, and neither half falls in any of those ranges. The input type is the cause: however the ranges are tuned, one char cannot identify such a character.

Take U+20BB7, stored as `\ud842\udfb7`. Today `needsSingleCharTransliteration` gives false for `\ud842` and false for `\udfb7`, so it looks like two unrelated non-ideographs. A caller who already holds the code point is no better off, because passing it requires a cast. Casting 0x20BB7 leaves 0x0BB7, which is again false, and casting the ideograph 0x2AC00 leaves 0xAC00, which `isHangul` accepts as a Hangul syllable. That second answer is worse than a miss, since it puts the character in the wrong class.

I could add surrogates to the char ranges, but then either half would count as an ideograph by itself, and so would the halves of emoji if the range were drawn carelessly. It would also alter what `TextRomanizer` gets today from its `charAtStart` checks. Overloads taking an `int` avoid both problems. Java prefers the `char` version for a char argument, so existing calls keep resolving to the same methods with the same bodies. For code points in the basic plane the new versions delegate to the char versions, which keeps each range written once.

Above the basic plane, Hangul is simply false. For ideographs I accept U+20000 up to but not including U+40000, the two planes Unicode reserves for them. Listing every extension block would be more exact but would need revisiting whenever a block is added, and the present ranges are already block-wide instead of limited to assigned characters. `Character.isIdeographic` is tempting, but it also covers scripts outside CJK, which is not what this check promises. With the new lines 0x20BB7 and 0x2AC00 are both ideographs, 0x2AC00 is not Hangul, and an emoji such as 0x1F600 is neither.

Someone walking a text by index also has to know how far to advance, and the name of the existing check invites the assumption that it is always one char. So I want a small companion that reads the code point at an index and returns its char count if it is an ideograph, otherwise 0. For `\ud842\udfb7\u91ce` it gives 2 at index 0, 0 at index 1, where only the trailing half is left, and 1 at index 2. An unpaired surrogate also gives 0. An index outside the text throws, as `Character.codePointAt` does, which suits a caller that is already looping within bounds.

Tests should pin down the edges 0x1FFFF, 0x20000, 0x3FFFF and 0x40000, the 0x2AC00 case for both classes, agreement of the char and code point versions across the basic plane, and the three lengths above. `TextRomanizer` asks with a char, so it does not benefit until it adopts the code point form; its single-character path probably assumes a step of one, which has to be checked at that point. The class comment should mention both ways of asking.

@@ -1,6 +1,9 @@
 package app.core;
 
-/** Character classes the romanizer tells apart. */
+/**
+ * Character classes the romanizer tells apart. Each can be asked about a single char or about a whole code point;
+ * only the latter can tell what a surrogate pair stands for.
+ */
 public final class Loader {
     private Loader() {
     }
@@ -10,9 +13,34 @@
         return ('\uac00' <= ch && ch < '\ud7a4') || ('\u1100' <= ch && ch < '\u1200') || ('\u3130' <= ch && ch < '\u3190');
     }
 
+    /** The same for a whole code point. Hangul lies entirely in the basic plane, so nothing above it matches. */
+    public static boolean isHangul(int codePoint) {
+        return Character.isBmpCodePoint(codePoint) && isHangul((char) codePoint);
+    }
+
     /** CJK ideographs, which are romanized one character (one syllable) at a time. */
     public static boolean needsSingleCharTransliteration(char ch) {
         return ('\u4e00' <= ch && ch < '\ua000') || ('\u3400' <= ch && ch < '\u4dc0') || ('\uf900' <= ch && ch < '\ufb00');
+    }
+
+    /**
+     * The same for a whole code point, so that ideographs above the basic plane count too. Unicode reserves planes 2 and 3
+     * (U+20000 to U+3FFFF) for them; a single surrogate never matches.
+     */
+    public static boolean needsSingleCharTransliteration(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return needsSingleCharTransliteration((char) codePoint);
+        }
+        return 0x20000 <= codePoint && codePoint < 0x40000;
+    }
+
+    /**
+     * How many chars the ideograph starting at the index takes: 1 in the basic plane, 2 for a surrogate pair,
+     * 0 when no ideograph starts there.
+     */
+    public static int ideographLength(CharSequence text, int index) {
+        int codePoint = Character.codePointAt(text, index);
+        return needsSingleCharTransliteration(codePoint) ? Character.charCount(codePoint) : 0;
     }
 
     /** Rect(offset, size): the rectangle at the packed offset with the packed size (x or width high, y or height low). */
